Parcelling a special-offer order is slower than it needs to be. Its start and end dates go through Java serialization in both directions, which is costly in time, allocation and parcel size, and an order is probably parcelled on the main thread during navigation and state saving. Writing and rebuilding an order should handle both dates without Java serialization. A rebuilt order must carry exactly the same dates as before: same instant, same nanosecond, same zone, including times that fall in a clock-change overlap. The layout inside the parcel may change, provided writing and reading still agree.

The writer passes `start` and `end` to `parcel.writeSerializable`, and the creator gets them back with `parcel.readSerializable()` and a cast to `ZonedDateTime`. Each call makes Android record a class name, open an object stream over a byte buffer, and store the resulting bytes. Reading reverses that with a second object stream and class resolution. This happens twice per order in each direction, for values that come down to a point in time and a zone.

The neighbouring fields are cheap by comparison: the assets and the car go through their own `writeToParcel`, and the status is a plain string. The dates are the one place where these methods leave the parcel's primitives for general-purpose serialization, so that is where I expect the gain. I have no measurements, so I claim only that the work and the bytes shrink, not by how much.

I will write each date as its epoch second in a long, its nanosecond in an int and its zone id in a string. The reader combines the first two into an `Instant` and applies the zone with `ZonedDateTime.ofInstant`. An ISO string would also avoid serialization, but it means formatting on one side and parsing on the other. It also leaves the handling of offset and region to the parser, while an instant plus a zone has only one possible offset.

Take a start of 2019-03-31T10:15:30.5+02:00[Europe/Paris]. At present the parcel receives a class name and a serialized blob, and the reader returns an equal value. With the new code it receives 1554020130, 500000000 and "Europe/Paris". The reader turns those into 08:15:30.5 UTC, and the Paris rules give 10:15:30.5 at +02:00 again, so the rebuilt date is equal to the one that went in.

The overlap case is the reason not to store a local time. On 2019-10-27 in Paris, 02:30 occurs twice, first at +02:00 and then at +01:00. Serialization keeps the two apart today. The new form keeps them apart too, because their epoch seconds are 1572136200 and 1572139800. A date whose zone is a bare offset also works: `zone.id` is then something like "+02:00" or "Z", and `ZoneId.of` gives back the same offset rather than a region.

The parcel layout does change, so writer and reader have to move together. I am putting the two conversions next to `CREATOR` in the companion object, one after the other, so that their order is easy to compare, and both dates use the same pair. Parcels are meant for transport rather than storage, so I don't plan a fallback for the old layout. It is still worth checking that nothing in the app saves marshalled parcel bytes. The header comment says dates are stored as Serializable, which would become false, so it has to change as well.

Callers are unaffected. The repository builds the order through its constructor, and other code only tests its type; neither touches the date encoding. One difference remains in theory: `ZoneId.of` rejects a region that the time-zone data does not know. The writing and reading sides are probably the same installed app with the same zone data, so a zone that could be used to build the date should also resolve on the way back.

A test should write an order to a parcel, reset the position, rebuild it through `CREATOR` and compare the two orders. It should use a region zone with a nonzero nanosecond, a plain offset, and both sides of the autumn overlap. It also helps to give `start` and `end` different zones, so that a swap or a misaligned read shows up. Fields that follow the dates, such as the car and status, should be compared too, because a mismatch in the date layout would corrupt them first.

@@ -3,8 +3,8 @@
  * processes or components. writeToParcel writes the fields in one fixed order, and
  * SpecialOfferOrderCreator.createFromParcel reads them back in exactly that order, so the two
  * methods must change together. Nested values go through their own writeToParcel and CREATOR
- * pairs, dates are stored as Serializable, and enums are stored by name. Android rebuilds
- * instances through the companion CREATOR.
+ * pairs, dates are stored as epoch second, nanosecond and zone id, and enums are stored by name.
+ * Android rebuilds instances through the companion CREATOR.
  */
 package com.bravabex.domain.order
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import com.bravabex.domain.account.car.Car
 import com.bravabex.domain.price.Price
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 data class SpecialOfferOrder(override val orderId: String,
@@ -45,8 +47,10 @@
         // calls. An empty list writes 0 and reads back as an empty list.
         parcel.writeInt(assetsSummaries.size)
         assetsSummaries.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeSerializable(start)
-        parcel.writeSerializable(end)
+        // Dates are broken into primitives, because writeSerializable would open a Java object
+        // stream for each of them.
+        writeDateTime(parcel, start)
+        writeDateTime(parcel, end)
         car.writeToParcel(parcel, flags)
         parcel.writeString(status.name)
         // writeParcelable also records the class name, which is why the reader uses readParcelable
@@ -84,8 +88,8 @@
                         orderId = parcel.readString(),
                         assetsSummaries = (0 until parcel.readInt())
                                 .map { OrderAsset.CREATOR.createFromParcel(parcel) },
-                        start = (parcel.readSerializable() as ZonedDateTime),
-                        end = (parcel.readSerializable() as ZonedDateTime),
+                        start = readDateTime(parcel),
+                        end = readDateTime(parcel),
                         car = Car.CREATOR.createFromParcel(parcel),
                         status = OrderStatus.valueOf(parcel.readString()),
                         price = parcel.readParcelable(SpecialOfferOrder::class.java.classLoader),
@@ -102,6 +106,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialOfferOrder> = SpecialOfferOrderCreator()
+
+        /**
+         * Writes a date as epoch second, nanosecond and zone id. The instant is stored rather than
+         * the local time, so the two passes through a clock-change overlap stay distinct.
+         * readDateTime must read the three values in this order.
+         */
+        private fun writeDateTime(parcel: Parcel, dateTime: ZonedDateTime) {
+            parcel.writeLong(dateTime.toEpochSecond())
+            parcel.writeInt(dateTime.nano)
+            parcel.writeString(dateTime.zone.id)
+        }
+
+        /**
+         * Rebuilds a date written by writeDateTime. The offset is not stored, because the zone
+         * rules give exactly one offset for an instant. A zone that is a plain offset, such as
+         * +02:00, comes back as that same offset.
+         */
+        private fun readDateTime(parcel: Parcel): ZonedDateTime {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val zone = ZoneId.of(parcel.readString())
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
     }
 
 }
